The zone tests leave several outcomes unchecked, so a regression in them would pass unnoticed.

- **Create:** a reverse zone's own "@" name and its link from the DNS server are never checked. The secondary and forward zones are never checked for their link from the locator. A secondary zone's master address is only tried with octets below 128.
- **Modify:** only refresh and expire are checked among the SOA timings, and a secondary zone is never opened for modification.
- **Delete:** after the parent is deleted, nothing checks that the parent's own links are gone, and deleting just a subzone is not covered.
- **Refusal:** a refused duplicate is not shown to leave exactly one zone.

The suite should pin all of these down.

The test class drives the create, modify and delete zone jobs through a console session and then reads the directory entries they leave. Most of its assertions touch one or two attributes of the object just made. That leaves whole outcomes of each job unguarded, even though the jobs obviously produce them.

**Create.** In `createsPrimaryReverseSecondaryAndForwardZones` the forward zone `z7.test` is checked thoroughly:
- its SOA values,
- its "@" child holding the domain name,
- its link from `DNS_ncp7z`'s "DNIP:Zone List",
- its link from the locator's "DNIP:DNSZones".

The reverse zone `7.10.IN-ADDR.ARPA` gets only its "DNIP:Zone Type" of "4" checked. The secondary and forward zones get their own kind checked, and the secondary zone its master address, and nothing else. A reverse zone is exactly where naming could go wrong, because the dotted name maps to `7_10_IN-ADDR_ARPA`. So I want the same "@" and server-link assertions for it. I also want to confirm that the locator's list holds all three later zones, not just the first. The final `popUpZone` listing only proves the job can see the names. It does not prove the locator links exist.

**Master address bytes.** The secondary zone stores its master as a byte 4 followed by four octets. The only case sends 10.0.7.9, all of which fit a signed byte unchanged. An address such as 192.168.7.200 is a different matter. Any sign mistake in turning a text octet into a byte would show up only for octets of 128 or more.

Under the current test nothing exercises that path. I will add a separate test with server `ncp7h` and zone `h7.test` using 192.168.7.200. The expected stored value is `{ 4, (byte) 192, (byte) 168, 7, (byte) 200 }`, that is 4, -64, -88, 7, -56. Writing the casts rather than the negative numbers keeps the intent readable, and it matches the comment style of spelling out the octets.

**Modify, SOA timings.** In `modifiesAttributesFiltersAndSOARaisingTheSerial` the SOA page sends four factors and four values. The comment explains that each factor multiplies the matching value in order, yet only refresh (120 × 60 = 7200) and expire (100 × 3600 = 360000) are asserted. Retry is 30 with factor2 60, which should store 1800. The minimum TTL is 12 with factor4 3600, which should store 43200. If the job paired the factors wrongly for the middle or last value, the two current checks could still pass.

So I add those two assertions against "DNIP:SOA Retry" and "DNIP:SOA Minimum", the names following the pattern of the attributes already read. The comment above the SOA step gets both products spelled out, so it stays true. I also check that "DNIP:SOA Zone Master" holds the `ns.ncp7y.test` that was submitted. Otherwise only the mailbox confirms that the SOA text fields were saved.

**Modify, secondary zone.** The modify test opens a primary zone and confirms `Task.DNSZone.secondary` is "false", but the "true" branch is never reached. A new test creates secondary zone `w7.test` on server `ncp7w` with master 10.0.7.8. It checks that the modify job lists the zone and that `showZoneAttributes` reports secondary as "true". It then checks that merely showing the attributes left the stored master bytes `{ 4, 10, 0, 7, 8 }` as they were.

I deliberately stop before submitting the secondary's pages. The step sequence for a secondary zone may differ from the primary one, and guessing it would make the test brittle rather than sharper.

**Delete, parent with subzone.** `deletesAZoneWithItsSubzone` asserts that both objects are gone and that the subzone's locator link is gone. Oddly, it does not assert that the parent's own locator link is gone. It also says nothing about `DNS_ncp7x`'s "DNIP:Zone List". A dangling zone-list entry pointing at a deleted object is the most likely leftover of a delete job, so I add:
- the parent's locator check,
- a check that neither `x7_test` nor `sub_x7_test` stays in the server's list.

The existing comment about removing the subzone and its locator entry remains true. The new lines carry their own comment.

**Delete, subzone alone.** The opposite case is missing entirely: deleting only a subzone must leave its parent untouched. A new test on server `ncp7v` creates `v7.test` and `sub.v7.test`, then lists the zones. It follows the existing flow: `confirmSubzone` takes the index of "sub.v7.test" in that listing as `zonenos`, then `doDeleteDNSZone` runs. After that:
- `sub_v7_test` must not exist, and its locator link must be gone.
- `v7_test` must still exist, its "@" must still read "v7.test", and it must still be linked from both the locator and `DNS_ncp7v`.

The confirmation should list only "sub.v7.test", mirroring the parent case where it lists only "x7.test".

**Refusal.** `refusesAZoneNameInUse` confirms the message texts but not that the refusal left things as they were. After the object-exists refusal I check three things:
- `u7_test` still exists,
- it appears exactly once in the locator list,
- it appears exactly once in `DNS_ncp7u`'s list.

Counting needs `Collections.frequency`, hence the new `java.util.Collections` import. `contains` would not catch a duplicate link.

For the refusal in the "example" context, `dn("u7_test")` would not address an object made elsewhere. So I reset the create job and read the `popUpZone` listing as the create test does, expecting "u7.test" exactly once.

**Other approaches.** I considered folding the new cases into the existing tests, but the class comment insists that each test uses its own NCP server and zone names so its objects stand apart. Loading the secondary-master and subzone-delete cases into existing tests would tangle their failures. New tests with fresh names (`ncp7h`/`h7.test`, `ncp7w`/`w7.test`, `ncp7v`/`v7.test`) follow that rule.

I also considered asserting exact equality of the locator list, but other tests share the directory. The existing code already uses `containsAll` for that reason, so membership and frequency checks are the honest strength here.

Every helper the new lines use is already called in the same way: `newServer`, `zone`, `run`, `values`, `list`, `exists`, `dn`, `LOCATOR` and the `Directory` byte read. The only addition from outside is the standard `Collections` class. No existing assertion is dropped or loosened, and the existing test names remain as they are.

@@ -20,6 +20,7 @@
 
 import com.novell.admin.ns.nds.Directory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,10 @@
 		// Type "4" makes a reverse zone, stored as Zone Type 4.
 		assertEquals("true", d.zone("7.10.IN-ADDR.ARPA", "4", "Primary", server).get("result"));
 		assertEquals(List.of("4"), values(dn("7_10_IN-ADDR_ARPA"), "DNIP:Zone Type"));
+		// Like the forward zone, the reverse zone holds its own name in "@" and is linked from the
+		// DNS server's zone list.
+		assertEquals(List.of("7.10.IN-ADDR.ARPA"), values(dn("@.7_10_IN-ADDR_ARPA"), "DNIP:DNS Domain Name"));
+		assertTrue(values(dn("DNS_ncp7z"), "DNIP:Zone List").contains(dn("7_10_IN-ADDR_ARPA")));
 		// A secondary zone takes its master's address as four txtIP octets, here 10.0.7.9.
 		assertEquals("true", d.zone("s7.test", "0", "Secondary", server, "txtIP", "10", "txtIP", "0", "txtIP", "7",
 				"txtIP", "9").get("result"));
@@ -63,6 +68,10 @@
 		assertEquals("true", d.zone("f7.test", "0", "Forward", server).get("result"));
 		// The Forward kind is stored as zone category 3.
 		assertEquals(List.of("3"), values(dn("f7_test"), "dnipZoneCategory"));
+		// The reverse, secondary and forward zones are linked from the locator's zone list like the
+		// primary one.
+		List<String> located = values(LOCATOR, "DNIP:DNSZones");
+		assertTrue(located.containsAll(List.of(dn("7_10_IN-ADDR_ARPA"), dn("s7_test"), dn("f7_test"))));
 		// The job is reset to its initial state before popUpZone lists the zones; containsAll
 		// allows for zones that other tests left in the directory.
 		d.run("CreateDNSZoneTask", "nextState", "initialState", "ZoneType", "0");
@@ -80,6 +89,10 @@
 		// message.
 		assertEquals("An object of that name exists already.",
 				d.zone("u7.test", "0", "Primary", server).get("GeneralMsg.MsgBodyPlainText"));
+		// The refused attempt leaves the first zone in place and adds no second link to it.
+		assertTrue(exists(dn("u7_test")));
+		assertEquals(1, Collections.frequency(values(LOCATOR, "DNIP:DNSZones"), dn("u7_test")));
+		assertEquals(1, Collections.frequency(values(dn("DNS_ncp7u"), "DNIP:Zone List"), dn("u7_test")));
 		// The job is restarted at its initial state, as DnsJobs.zone does, before the creation
 		// step is sent by hand with the context "example".
 		d.run("CreateDNSZoneTask", "nextState", "initialState", "ZoneType", "0");
@@ -88,6 +101,10 @@
 		// In another context the same domain name is still refused, this time with a message about
 		// the zone name rather than the object.
 		assertEquals("A zone of that name exists already.", elsewhere.get("GeneralMsg.MsgBodyPlainText"));
+		// Nor does the refusal in the other context add a second zone of that name to the listing.
+		d.run("CreateDNSZoneTask", "nextState", "initialState", "ZoneType", "0");
+		List<String> names = list(d.run("CreateDNSZoneTask", "nextState", "popUpZone"), "Task.CrtDNSZone.DNSZone.");
+		assertEquals(1, Collections.frequency(names, "u7.test"));
 	}
 
 	@Test
@@ -114,8 +131,9 @@
 				"txtIPAddress", "0", "SubnetMask", "255.255.0.0");
 		// Before the SOA page is submitted, refresh shows 180.
 		assertEquals("180", d.run(t, "nextState", "showZoneSOAInformation").get("Task.DNSZone.Refresh"));
-		// Each factor multiplies the matching SOA value in order, so refresh 120 × 60 gives 7200
-		// and expire 100 × 3600 gives 360000, as checked below.
+		// Each factor multiplies the matching SOA value in order, so refresh 120 × 60 gives 7200,
+		// retry 30 × 60 gives 1800, expire 100 × 3600 gives 360000 and minimum TTL 12 × 3600 gives
+		// 43200, as checked below.
 		d.run(t, "nextState", "ShowKeyAssociation", "factor1", "60", "factor2", "60", "factor3", "3600", "factor4",
 				"3600", "txtZoneMaster", "ns.ncp7y.test", "txtEmailAddress", "hostmaster.y7.test", "txtSerialNo", serial,
 				"selRefresh", "120", "selRetry", "30", "selExpire", "100", "selMinimumTTL", "12");
@@ -130,12 +148,47 @@
 		assertEquals(List.of(String.valueOf(Long.parseLong(serial) + 10)), values(dn("y7_test"), "DNIP:SOA Serial"));
 		assertEquals(List.of("7200"), values(dn("y7_test"), "DNIP:SOA Refresh"));
 		assertEquals(List.of("360000"), values(dn("y7_test"), "DNIP:SOA Expire"));
+		assertEquals(List.of("1800"), values(dn("y7_test"), "DNIP:SOA Retry"));
+		assertEquals(List.of("43200"), values(dn("y7_test"), "DNIP:SOA Minimum"));
+		assertEquals(List.of("ns.ncp7y.test"), values(dn("y7_test"), "DNIP:SOA Zone Master"));
 		assertEquals(List.of("hostmaster.y7.test"), values(dn("y7_test"), "DNIP:SOA Admin Mailbox"));
 		assertEquals(List.of("zone y7"), values(dn("y7_test"), "Description"));
 		assertEquals(List.of("10.1.0.0&255.255.0.0"), values(dn("y7_test"), "DNIP:Zone Out Filter"));
 		// The option "forward" with its choice "first" is stored as the statement "forward
 		// first;".
 		assertEquals(List.of("forward first;"), values(dn("y7_test"), "dnipAdditionalOptions"));
+	}
+
+	@Test
+	public void storesHighMasterOctetsOfASecondaryZoneAsBytes() throws Exception
+	{
+		DnsJobs d = new DnsJobs();
+		String server = d.newServer("ncp7h");
+		// Octets above 127 do not fit a signed byte, so 192, 168 and 200 of the master address
+		// 192.168.7.200 are compared as byte casts.
+		assertEquals("true", d.zone("h7.test", "0", "Secondary", server, "txtIP", "192", "txtIP", "168", "txtIP",
+				"7", "txtIP", "200").get("result"));
+		assertArrayEquals(new byte[] { 4, (byte) 192, (byte) 168, 7, (byte) 200 },
+				Directory.server().getEntry(dn("h7_test")).getAttributeValueBytes("DNIP:Master Server IP Addr"));
+		assertEquals(List.of("TRUE"), values(dn("h7_test"), "DNIP:Secondary Zone"));
+		assertTrue(values(dn("DNS_ncp7h"), "DNIP:Zone List").contains(dn("h7_test")));
+	}
+
+	@Test
+	public void showsASecondaryZoneAsSecondaryForModification() throws Exception
+	{
+		DnsJobs d = new DnsJobs();
+		String server = d.newServer("ncp7w");
+		d.zone("w7.test", "0", "Secondary", server, "txtIP", "10", "txtIP", "0", "txtIP", "7", "txtIP", "8");
+		String t = "ModifyDNSZoneTask";
+		// The secondary zone is offered for modification like a primary one.
+		assertTrue(list(d.run(t, "nextState", "initialState"), "Task.CrtDNSZone.DNSZone.").contains("w7.test"));
+		// Its attributes are shown with secondary "true", the opposite of the primary zone above.
+		assertEquals("true", d.run(t, "nextState", "showZoneAttributes", "txtZoneDomainName", "w7.test")
+				.get("Task.DNSZone.secondary"));
+		// Showing the attributes leaves the stored master address as it was.
+		assertArrayEquals(new byte[] { 4, 10, 0, 7, 8 },
+				Directory.server().getEntry(dn("w7_test")).getAttributeValueBytes("DNIP:Master Server IP Addr"));
 	}
 
 	@Test
@@ -159,5 +212,36 @@
 		assertFalse(exists(dn("x7_test")));
 		assertFalse(exists(dn("sub_x7_test")));
 		assertFalse(values(LOCATOR, "DNIP:DNSZones").contains(dn("sub_x7_test")));
+		assertFalse(values(LOCATOR, "DNIP:DNSZones").contains(dn("x7_test")));
+		// Neither zone stays linked from the DNS server's zone list.
+		List<String> served = values(dn("DNS_ncp7x"), "DNIP:Zone List");
+		assertFalse(served.contains(dn("x7_test")));
+		assertFalse(served.contains(dn("sub_x7_test")));
+	}
+
+	@Test
+	public void deletesASubzoneAloneKeepingItsParent() throws Exception
+	{
+		DnsJobs d = new DnsJobs();
+		String server = d.newServer("ncp7v");
+		d.zone("v7.test", "0", "Primary", server);
+		d.zone("sub.v7.test", "0", "Primary", server);
+		String t = "DeleteDNSZoneTask";
+		List<String> zones = list(d.run(t, "nextState", "initialState"), "Task.CrtDNSZone.DNSZone.");
+		// The subzone is listed on its own, so it can be chosen without its parent.
+		assertTrue(zones.contains("sub.v7.test"));
+		Map<String, String> confirm = d.run(t, "nextState", "confirmSubzone", "chkDNSZone", "sub.v7.test", "zonenos",
+				String.valueOf(zones.indexOf("sub.v7.test")));
+		assertEquals(List.of("sub.v7.test"), list(confirm, "Task.CrtDNSZone.DNSZone."));
+		Map<String, String> deleted = d.run(t, "nextState", "doDeleteDNSZone", "chkDNSZone", "sub.v7.test");
+		assertEquals("The zone was deleted.", deleted.get("GeneralMsg.MsgBodyPlainText"));
+		// Only the subzone goes; the parent, its "@" entry and its links remain.
+		assertFalse(exists(dn("sub_v7_test")));
+		assertTrue(exists(dn("v7_test")));
+		assertEquals(List.of("v7.test"), values(dn("@.v7_test"), "DNIP:DNS Domain Name"));
+		List<String> located = values(LOCATOR, "DNIP:DNSZones");
+		assertFalse(located.contains(dn("sub_v7_test")));
+		assertTrue(located.contains(dn("v7_test")));
+		assertTrue(values(dn("DNS_ncp7v"), "DNIP:Zone List").contains(dn("v7_test")));
 	}
 }
